When the game-over menu slides in, it waits forever: if the player walks away, the run is never closed and the game score never settles. The menu should give the player a limited time to take the extra chance, show the seconds left under the two buttons, and end the game by itself, just as END GAME does, when the time runs out. The length should be adjustable, with zero or less keeping today's wait. Once a choice has been made, whether by tap or by timeout, further taps on either button should do nothing.

The menu is a Table with two TextButtons. The chance button's touchDown schedules a Timer task that, 0.1 s later, calls setScreen with a new GameScreen, and it asks Assets.handler for an interstitial ad straight away. The end button's touchDown removes GameScreen.gameOverScreen from its parent and sets GameScreen.gameOver to true. Nothing else drives the menu. The slide-in sequence ends in a run step that does nothing, and update() is empty. So once the panel is on screen, the only way out is a tap. An idle player leaves the game parked on this overlay indefinitely.

Nothing remembers that a choice was already made. Each touchDown acts on its own. Two quick taps on EARN EXTRA CHANCE schedule two screen swaps and make two ad requests. A tap on END GAME after the chance was taken can still flip GameScreen.gameOver during the 0.1 s gap before the swap. A countdown adds a third way to make a choice, and it needs to know whether a choice already happened. The flag that stops the countdown is the same flag that stops the second tap, so both belong to the same piece of work.

The class already declares a chanceText Label that is never built. It is the natural place for the countdown text. I build it in the constructor with a Label.LabelStyle made from smallFont, the font the buttons use, in white so it stays clear of the yellow and red button text. It goes in a new row under END GAME with the same 30 padding the buttons use. The table has a fixed 740 by 1160 size, so one more row of small text fits. Label is already imported, so no new import is needed.

For the duration I add a public static float, choiceTime, defaulting to 5. This matches how the class already exposes StateGameScreen and openGameOverScreen. Other code, probably GameScreen, can change it before building the menu. The constructor copies it into an instance timeLeft. A change to the static field therefore never disturbs a menu that is already counting. If choiceTime is zero or less, the label is hidden and the countdown never starts. The menu then behaves exactly as it does now.

The ticking lives in an act(float delta) override that calls super.act first. I considered Timer.schedule, which the chance button already uses. But Timer runs its tasks on its own thread, and the expiry touches the stage by removing this actor. Doing that from the render thread through act is the safer path, and act also pauses whenever the stage stops acting. Another option was a chain of Actions.delay steps. That would make it awkward both to cancel on a tap and to redraw the seconds, so a plain field updated in act is simpler.

The countdown should not start while the panel is still sliding. The slide takes 0.4 s from (-200, -200) to (-100, -100), and the player should get the full time once the buttons stop moving. The trailing run step, which today does nothing, becomes the start signal: it sets countdownRunning when timeLeft is above zero. The comment above the sequence says that step does nothing, so I update it. Because super.act runs the actions before the tick, the frame that finishes the slide also ticks once with that frame's delta. That is at most one frame early and does not matter.

The END GAME work moves into a private chooseEnd(). It sets choiceMade, hides the countdown label, then runs the same three statements as before, in the same order, with the same comment about not switching screens. The end button's touchDown now returns early when choiceMade is set and otherwise calls chooseEnd. Expiry in act calls the same method. That way a timeout and a tap cannot drift apart. The chance button gets the same guard: if choiceMade is already set it returns true and does nothing; otherwise it sets the flag, hides the label, and runs the existing schedule and ad call unchanged.

When ignoring a tap I still return true, as the listeners already do. The only effect is that scene2d keeps delivering touchUp and touchDragged to these listeners. Their touchUp bodies are empty, and their touchDragged only calls super. Returning false would let the touch fall through to whatever lies under the panel, and nothing should react to taps on this overlay.

The label text is rebuilt only when the whole-second count changes. updateCountdownText takes Math.ceil of timeLeft, compares it with shownSeconds, which starts at -1 so the first call always writes, and calls setText only when the number differs. This avoids re-laying out the glyphs on every frame. Rounding up means the label never shows 0 while time remains: with 0.3 s left it reads "GAME ENDS IN 1". The constructor calls it once, so the panel already shows the full count while it slides in.

Example with the default of 5. Today the panel comes to rest at 0.4 s and then sits there; GameScreen.gameOver stays false until someone taps END GAME. With the change, the label shows "GAME ENDS IN 5" from the start. It changes to 4 once timeLeft drops to 4 or below. About 4.2 s after the slide ends it reads 1. At 5 s after the slide, timeLeft reaches zero or below, it is clamped to 0, and chooseEnd runs. The overlay is removed and GameScreen.gameOver becomes true, exactly as a tap on END GAME would leave it.

Second example: the player taps EARN EXTRA CHANCE twice within the 0.1 s before the swap. Today that gives two Timer tasks, two new GameScreen instances handed to setScreen, and two showInsAd calls. With the change, the first tap sets choiceMade and does what it does today. The second returns at once. A late END GAME tap in that same window is ignored as well, and the countdown stops because act checks choiceMade before ticking.

Edge cases. Expiry removes the menu from its parent while the stage is acting. scene2d's Group iterates children through a snapshot, so removing an actor during act is probably safe, in the same way the end button already removes it during touch handling. If the menu is never added to a stage, act never runs and nothing happens, which is harmless. Clamping timeLeft to 0 before chooseEnd keeps the field sane. After chooseEnd, act returns early every frame, so chooseEnd runs exactly once even if the actor lingers for a frame. The chanceText field and the endGame field keep their names; endGame stays unused.

For callers nothing changes in the API. GameScreen still creates the menu with the no-argument constructor and reads and writes StateGameScreen as it does now. What a caller can notice is the new public choiceTime, the countdown row under the buttons, the game ending by itself after the chosen time, and repeated taps being ignored. The existing texts "EARN EXTRA\nCHANCE" and "END\nGAME", the button styles, sizes, and the slide path all stay as they are.

A test should pin several behaviours: with choiceTime at 5, stepping act through 0.4 s of slide plus 5 s leaves GameScreen.gameOver true, while 4.9 s leaves it false; a tap on the chance button before expiry keeps gameOver false no matter how long act keeps running; a second touchDown on either button after the first changes nothing; with choiceTime at 0 the label is invisible and gameOver never flips by itself; and the label reads "GAME ENDS IN 1" when 0.3 s remain.

@@ -31,6 +31,24 @@
 	
 	private Label chanceText;
 	
+	/**
+	 * Seconds the player has to take the extra chance before the menu ends the game on its own.
+	 * Zero or less turns the countdown off and the menu waits for a tap as before.
+	 */
+	public static float choiceTime = 5f;
+	
+	/** seconds left on the countdown of this menu */
+	private float timeLeft;
+	
+	/** whole seconds last written into chanceText, so the label is only rebuilt when it changes */
+	private int shownSeconds = -1;
+	
+	/** true once the slide-in has finished and the countdown may tick */
+	private boolean countdownRunning = false;
+	
+	/** true once either button has been used or the countdown has run out */
+	private boolean choiceMade = false;
+	
 
 	TextButton endButton;
 	
@@ -82,12 +100,28 @@
 		endButton.setWidth(350f);
 		endButton.setHeight(160f);
 
+		// Countdown shown under the buttons. When it reaches zero the menu acts as if END GAME
+		// had been pressed.
+		timeLeft = choiceTime;
+		chanceText = new Label("", new Label.LabelStyle(smallFont, Color.WHITE));
+		if (timeLeft > 0) {
+			updateCountdownText();
+		} else {
+			chanceText.setVisible(false);
+		}
+
 		chanceButton.addListener(new InputListener() {
 
 			// Returning true is what makes scene2d deliver touchUp and touchDragged to this
 			// listener.
 			public boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
+
+				// Only the first choice counts: a second tap, or a tap after the countdown has
+				// ended the game, must not schedule another screen swap or ad request.
+				if (choiceMade) return true;
+				choiceMade = true;
+				chanceText.setVisible(false);
 
 				// The screen swap runs 0.1 s later on the Timer thread. The ad request below is
 				// made at once, during this touch.
@@ -123,12 +157,10 @@
 					float y, int pointer, int button) {
 				
 				
-				// Clears the game-over overlay and then flags GameScreen.gameOver; this menu does
-				// not switch screens itself.
-				GameScreen.gameOverScreen.removeActor(GameScreen.gameOverScreen,true);
-									
-				if(GameScreen.gameOverScreen != null)GameScreen.gameOverScreen.remove();
-				GameScreen.gameOver = true;
+				// Only the first choice counts, so a tap after the extra chance was taken or
+				// after the countdown ran out does nothing.
+				if (choiceMade) return true;
+				chooseEnd();
 				return true;
 			}
 
@@ -151,13 +183,17 @@
 		add(chanceButton).width(350f).height(160f).padTop(30f).center();
 		row();
 		add(endButton).width(350f).height(160f).padTop(30f).center();
+		row();
+		add(chanceText).padTop(30f).center();
 		
 		// Slides the panel 100 right and 100 up over 0.4 s, from (-200, -200) to (-100, -100). The
-		// trailing run step does nothing.
+		// trailing run step starts the countdown, so the player gets the full time once the panel
+		// has stopped moving.
 		addAction(Actions.sequence(Actions.moveTo(-100, -100, .4f), Actions
 				.run(new Runnable() {
 
 					public void run() {
+						countdownRunning = timeLeft > 0;
 						
 					
 
@@ -166,6 +202,46 @@
 		
 	}
 	
+	/**
+	 * Runs the countdown once the slide-in is over and ends the game when it reaches zero.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!countdownRunning || choiceMade) return;
+		timeLeft -= delta;
+		if (timeLeft <= 0) {
+			timeLeft = 0;
+			chooseEnd();
+			return;
+		}
+		updateCountdownText();
+	}
+
+	/**
+	 * Ends the game the same way for a tap on END GAME and for a countdown that ran out.
+	 */
+	private void chooseEnd() {
+		choiceMade = true;
+		chanceText.setVisible(false);
+
+		// Clears the game-over overlay and then flags GameScreen.gameOver; this menu does
+		// not switch screens itself.
+		GameScreen.gameOverScreen.removeActor(GameScreen.gameOverScreen,true);
+		if(GameScreen.gameOverScreen != null)GameScreen.gameOverScreen.remove();
+		GameScreen.gameOver = true;
+	}
+
+	/**
+	 * Writes the whole seconds left into chanceText, rounded up, when that number changes.
+	 */
+	private void updateCountdownText() {
+		int seconds = (int) Math.ceil(timeLeft);
+		if (seconds == shownSeconds) return;
+		shownSeconds = seconds;
+		chanceText.setText("GAME ENDS IN " + seconds);
+	}
+
 	public void update() {
 
 
